Unbinding the user info screen does nothing today. After the activity is torn down, its bound rows and text views stay attached to it, so the whole view tree stays reachable for as long as the activity object lives. Unbinding should release every view this binding filled in. Calling it a second time should stay harmless, as it is now.

The constructor looks up thirteen views under the source view and stores each one on the UserInfoActivity it receives. That activity is only a constructor parameter, so the binding keeps no reference to it afterwards. unbind() has an empty body and could not reach the activity's fields even if it tried. The Unbinder contract is that unbind() undoes the binding, so this one silently fails. tvVoice, tvNick, rlHeader, mRootLayout and the rest keep pointing at their views after unbinding. That holds the layout, and through it the context, for as long as anything holds the activity. The activity probably calls unbind() from its teardown and expects those references to be dropped.

The fix follows the usual ButterKnife binding shape. The binding keeps the activity in a private field, set at the top of the constructor. unbind() copies that field into a local, clears the field, and then sets each of the thirteen bound fields back to null. I list the fields in the same order the constructor assigns them, so the two lists are easy to compare when a view is added later. That includes rlSex, even though it is bound to the rl_voice row. I prefer this to having unbind() take the activity as an argument: the method is an interface override with no parameters, and callers only hold the Unbinder. ivHead is deliberately left alone, because the binding never set it, and initView finds it directly as the header comment says.

Unbinding twice needs a decision. ButterKnife's own bindings throw an IllegalStateException on the second call. Today a second call is a silent no-op, and I don't want to turn an existing harmless call into a crash. So when the stored activity is already null, unbind() simply returns. Later calls then change nothing, just as they do today. The constructor's lookups and its failure behaviour for missing views stay exactly as they are. The one new line there only records the activity. The header comment currently describes only the filling of fields. I extend it with a sentence saying that unbind() clears them again and lets go of the activity.

Take a bound activity and call unbind(). Today target.tvNick and target.mRootLayout still hold their TextView and LinearLayout afterwards. With the new lines both are null, as are the other eleven bound fields, and the binding's own reference to the activity is null. A second unbind() then finds the stored reference null and returns. It does not touch the activity again, which is convenient if the activity has meanwhile re-found some views itself.

A test should bind an activity against an inflated layout, check that all thirteen fields are non-null, call unbind(), and check that every one of them is null. It should then call unbind() again and check that no exception is thrown. Finally it should check that ivHead keeps its value across unbinding, since this binding never owned it.

@@ -2,6 +2,7 @@
  * Fills UserInfoActivity's annotated view fields by looking up each id under the given source view
  * and casting it to the field's type; the quoted text names the field for the lookup. It runs on
  * the UI thread. ivHead is not among these fields because initView finds it directly.
+ * unbind() sets the same fields back to null and lets go of the activity; later calls do nothing.
  */
 package quanedor.xinweitech.cn.chorus.ui.activity;
 
@@ -20,8 +21,12 @@
 
 public class UserInfoActivity_ViewBinding implements Unbinder {
 
+    private UserInfoActivity target;
+
     @UiThread
     public UserInfoActivity_ViewBinding(UserInfoActivity target, View source) {
+        this.target = target;
+
         target.tvVoice = Utils.findRequiredViewAsType(source, R.id.tv_voice, "field 'tvVoice'", TextView.class);
         target.tvNick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tvNick'", TextView.class);
         target.tvEmail = Utils.findRequiredViewAsType(source, R.id.tv_email_value, "field 'tvEmail'", TextView.class);
@@ -40,5 +45,24 @@
 
   @Override
   public void unbind() {
+    UserInfoActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tvVoice = null;
+    target.tvNick = null;
+    target.tvEmail = null;
+    target.tvMobile = null;
+    target.rlHeader = null;
+    target.rlNick = null;
+    target.rlEmail = null;
+    target.rlSex = null;
+    target.rlRole = null;
+    target.tvRole = null;
+    target.tvBirthday = null;
+    target.rlBirthday = null;
+    target.mRootLayout = null;
   }
 }
